A multipart upload can carry only one file. The request holds a single fileStream with one fieldName and one fileName, so a form that needs several files, such as a picture and a thumbnail or several attachments under different field names, needs one request per file. That costs extra round trips, and the server cannot receive the files together in one submission. The request should accept any number of file parts, each with its own field name and file name. Upload progress should cover all the files together. Code that sets the three public fields today must keep working unchanged.

Today writeBody writes the request in three stages. It first writes a text part for every entry in params. If fileStream is non-null it then writes exactly one file part, and it finishes with the closing delimiter. The file part uses the three public fields: fieldName and fileName go into the Content-Disposition header, and fileStream is copied in 1024-byte chunks and then closed. The class has nowhere to hold a second stream, so a caller that wants two files in one form has no way to express it. That is the gap. Nothing here is broken, but one file per request is a hard limit that comes from how the state is laid out.

The multipart format already allows any number of parts separated by the same boundary. The param loop shows this: it writes parseString before each text part. Sending more files therefore needs only more file parts before endBoundary. The boundary, the header line format and the closing delimiter stay byte for byte the same, so a server that accepts today's body also accepts the new one. With no extra files queued, the body comes out identical.

For callers I want compatibility first. The program sets multipartRequest.fieldName, fileName and fileStream directly on the request, so those fields stay public and keep their meaning. I add a public method, addFile(fieldName, fileName, stream), that queues another part. Queued parts go into a private list of small immutable holders, each carrying the field name, the file name and the stream. In writeBody the part from the public fields comes first, when fileStream is non-null, and the queued parts follow in the order they were added. That order is predictable and makes the old single-file request a special case of the new one.

I considered replacing the three fields with arrays or a map from field name to stream. Arrays would break the existing assignments. A map cannot hold two files under the same field name, which is a common way to send several attachments, and it would also lose the order. A list of holders avoids both problems. I also considered making callers build the holder type themselves. A plain method with three arguments is simpler and keeps the type private.

The copy loop moves into a helper that writes one part. It writes "\r\n--" + random + "\r\n" and the Content-Disposition header in the same format as before, copies the stream in 1024-byte chunks, writes the trailing CRLF and closes the stream. It also returns the running byte count so the next part can continue from it. The helper throws IOException. ProtocolException is a subclass of it, so the existing catch clauses still set statusCode to 400 for a failure in any part, just as they do now for the single file.

Progress needs the most care. Today available() is read once, after the file header is written, and held in an int. Each chunk then publishes publishLength * 100L / availablelength, and nothing is published when the value is 0. With several files I want one percentage for the whole upload, not one that drops back to 0 at every file. So I read available() of every stream once, before any file part is written, and add the values into a long. The running count is also a long and carries across parts. The rule that 0 means no progress stays the same.

Here is an example with only the public fields set and a 4096-byte stream that reports available() as 4096. Under the present lines, after three chunks publishLength is 3072 and the listener gets 307200 / 4096 = 75. Under the new lines the list holds that one part, the total is 4096, and after the same three chunks the running count is 3072, so the listener again gets 75. The sequence of published values is the same: 25, 50, 75, 100.

A second example adds a second 4096-byte stream through addFile. The total is 8192. After the first file's four chunks the count is 4096 and the listener gets 50. The second file's chunks then push it to 62, 75, 87 and 100, using integer division. Under the present code this upload cannot be made at all.

One small difference: available() for the public-field stream is now read before its part header is written rather than just after. Writing the header touches only the connection's output stream, not fileStream, so the value should be the same. For queued streams the early read is what makes a single total possible. Because every available() is taken before any copying starts, a stream that has not yet been read reports its full size. That is the same assumption the present code makes for one stream.

The edge cases follow the existing behaviour. If any stream reports 0 while others report sizes, the total is still positive and progress is published. It can then overshoot 100, exactly as today when available() under-reports a single stream, so I keep that behaviour rather than invent a new rule. addFile ignores a null stream, which matches the fileStream != null check that already skips the file part. A null fieldName or fileName is written as the text "null", as it is today for the public fields. Each stream is closed once it has been written. If an exception occurs partway, the remaining streams stay open, as the single stream does today.

The request stays single-use. Queued parts are not cleared after writeBody, but their streams are closed, so executing the same object again would fail just as reusing a consumed fileStream does now. I won't add reset logic for a pattern the class never supported. The running count moves from int to long, which also lets totals above the int range add up without wrapping. The cast to int happens only on the percentage.

Beyond writeBody, the file's header comment must change, because it describes only the optional fileStream and says the fields must be set before execute. The new comment says that queued files follow the public-field file and that progress covers all files. The progress comments inside the loop now speak of the combined total. The file needs imports for ArrayList and List. I spell out the generic type arguments rather than use the diamond, in case the file is built at an older language level.

A test should check several things. First, a request with only the public fields produces a body and progress sequence identical to today's for a known boundary. Second, two queued files with the same field name both appear in order, each between parseString-style delimiters, with a single endBoundary at the end. Third, progress for two equal files reaches 50 at the end of the first and 100 at the end of the second. Fourth, every stream ends up closed. Fifth, a null stream passed to addFile adds no part.

@@ -1,7 +1,8 @@
 /*
- * Sends a multipart/form-data POST: each param becomes a text part and the optional fileStream is
- * streamed as a file part named by fieldName and fileName, reporting upload percent to the
- * listener. These fields must be set before execute calls writeBody.
+ * Sends a multipart/form-data POST: each param becomes a text part, the optional fileStream is
+ * streamed as a file part named by fieldName and fileName, and every file queued with addFile
+ * follows as a further file part in the order it was added. Upload percent across all file parts
+ * is reported to the listener. These fields and files must be set before execute calls writeBody.
  */
 package com.obnonia.commonlibs.http.request;
 
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 public final class MultipartRequest extends HttpRequest
@@ -24,6 +27,23 @@
 	public String fileName = null;
 
 	public String fieldName = null;
+
+	// File parts queued through addFile, written after the one set through the public fields.
+	private final List<FilePart> extraFiles = new ArrayList<FilePart>();
+
+	private static final class FilePart
+	{
+		final String fieldName;
+		final String fileName;
+		final InputStream stream;
+
+		FilePart(String fieldName, String fileName, InputStream stream)
+		{
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.stream = stream;
+		}
+	}
 
 	
 	@Override
@@ -57,34 +77,26 @@
 
 			}
 
+			// The file set through the public fields goes first, followed by every file queued
+			// through addFile in the order it was added.
+			List<FilePart> files = new ArrayList<FilePart>();
 			if (fileStream != null)
 			{
-				String headFormat = "Content-Disposition: form-data; name=\""
-						+ fieldName + "\"; filename=\"" + fileName + "\"\r\n\r\n";
-				String headStr = "\r\n--" + random + "\r\n" + headFormat;
-				out.write((headStr).getBytes());
-				// available() is read once before copying and taken as the total size; when it is
-				// 0 no progress is published.
-				int availablelength = fileStream.available();
-				int publishLength = 0;
-				int length = -1;
-				int divide = 1024;
-				byte[] buf = new byte[divide];
-				while ((length = fileStream.read(buf)) != -1)
-				{
-					out.write(buf, 0, length);
-					publishLength += length;
-					// progress in percent of the initially available bytes
-					if (availablelength > 0)
-					{
-						// Multiplying as long avoids int overflow; e.g. 3072 of 4096 bytes gives
-						// 307200 / 4096 = 75 percent.
-						listener.publishProgress((int) (publishLength * 100L
-								/ availablelength));
-					}
-				}
-				out.write("\r\n".getBytes());
-				fileStream.close();
+				files.add(new FilePart(fieldName, fileName, fileStream));
+			}
+			files.addAll(extraFiles);
+			// available() of every stream is read once before any file part is written and the
+			// sum is taken as the total size; when it is 0 no progress is published.
+			long availablelength = 0;
+			for (FilePart file : files)
+			{
+				availablelength += file.stream.available();
+			}
+			long publishLength = 0;
+			for (FilePart file : files)
+			{
+				publishLength = writeFilePart(out, random, file, publishLength,
+						availablelength);
 			}
 			out.write(endBoundary);
 			out.flush();
@@ -107,6 +119,50 @@
 		super(httprequestbase);
 	}
 
+	/**
+	 * Queues another file part to be sent after the one set through fileStream, fileName and
+	 * fieldName. Must be called before execute; the stream is closed once it has been written.
+	 */
+	public final void addFile(String fieldName, String fileName, InputStream stream)
+	{
+		if (stream != null)
+		{
+			extraFiles.add(new FilePart(fieldName, fileName, stream));
+		}
+	}
+
+	/**
+	 * Writes one file part (delimiter, header, contents and closing CRLF) and closes its stream.
+	 * Returns the running count of file bytes written across all parts so far.
+	 */
+	private long writeFilePart(DataOutputStream out, String random, FilePart file,
+			long publishLength, long availablelength) throws IOException
+	{
+		String headFormat = "Content-Disposition: form-data; name=\""
+				+ file.fieldName + "\"; filename=\"" + file.fileName + "\"\r\n\r\n";
+		String headStr = "\r\n--" + random + "\r\n" + headFormat;
+		out.write((headStr).getBytes());
+		int length = -1;
+		int divide = 1024;
+		byte[] buf = new byte[divide];
+		while ((length = file.stream.read(buf)) != -1)
+		{
+			out.write(buf, 0, length);
+			publishLength += length;
+			// progress in percent of the bytes initially available from all file parts
+			if (availablelength > 0)
+			{
+				// e.g. 3072 of 4096 bytes gives 307200 / 4096 = 75 percent; with two files of
+				// 4096 bytes each, finishing the first gives 50 percent.
+				listener.publishProgress((int) (publishLength * 100L
+						/ availablelength));
+			}
+		}
+		out.write("\r\n".getBytes());
+		file.stream.close();
+		return publishLength;
+	}
+
 	@Override
 	protected final URL buildUrl()
 	{
